When one throwable hangs off several edges of an error graph, for example as both the cause and the next exception of a SQLException, `ThrowableGraph.transform` rebuilds it separately for each edge. The copy then holds several distinct objects where the source had one, although the method promises to preserve identity, and the work multiplies when such sharing is nested. A throwable reached over several edges should become one shared object in the result, with the callbacks run once for it, even if it belongs to a cycle. References back to an ancestor should still be cut as today.

The Javadoc of `transform` says the graph is transformed while preserving JDBC-specific edges and identity. The private recursion does not keep the second half of that promise. It carries only `path`, and the `finally` block removes each throwable from `path` on the way out. Once a throwable is finished, nothing remembers it, so the next edge that leads to it starts again from scratch and produces another object.

That shape is natural in JDBC, where an exception can carry the same failure both as its cause and as its next exception. Take A with cause X and next X, and a transformer that gives a message for X. Today the cause call builds one replacement for X, X leaves `path`, and the next call builds a second. The rebuilt A has a cause and a next exception that are different objects, assuming the factory creates a new one per call as its job suggests. Code that compares the two by reference, or walks the copy with an identity set to skip repeats, sees two failures where the source had one.

Nesting makes it worse. If E1 has E2 as both cause and next, and E2 has E3 as both, the transformer runs once for E1, twice for E2 and four times for E3: seven calls for three throwables. Each further level doubles the last figure. With finished results remembered, the same graph takes three calls and yields three nodes, with both edges of each parent pointing at the same child.

The cause is the missing memory of finished nodes, so I add exactly that: an identity map from source throwable to its result, created per public call and passed down beside `path`. I look in it before touching `path`. Simply leaving throwables in `path` after they finish would be shorter, but `path` means "ancestor still being expanded". A sibling reference would then be taken for a cycle and come back as a bare node without cause, next or suppressed edges, which loses information. The two collections answer different questions and have to stay separate.

The map has to compare by reference, because an exception class may define its own `equals`, and two equal throwables must not collapse into one. I therefore declare the parameter as `IdentityHashMap` rather than a general map type, so the requirement shows in the signature. The map lives only for one call, so nothing is shared between transformations and no exceptions are held on to afterwards.

Both exits of the recursion have to record their result. The rebuilt node is the obvious one, but the branch that returns the original `throwable` matters as well: without an entry there, an untouched shared subgraph would still be walked again for every edge, and the transformer asked again. Storing the throwable as its own result keeps the reference comparisons against `cause` and `next` working as they do now.

Cycles need care. A throwable still being expanded has no entry yet, so the lookup misses, `path.add` fails, and `transformRevisitedNode` handles it as before. What does change is a cycle entered from two sides. Suppose R has cause B and suppressed C, while B and C are each other's cause. Today C is expanded once under B and again as a suppressed entry of R, the second time with its own fuller copy of B. Afterwards R's suppressed entry is the C already built under B, whose cause is the cut-off B. B with its edges is still reachable as the cause of R, so I accept that in exchange for one consistent object.

`SensitiveDataExceptionRedactor` returns the result of `ThrowableGraph.transform`, and the public signature does not move, so it needs no adjustment. Tests should pin that a shared cause and next come out as the same reference, that the nested three-level case calls the transformer three times, that an untouched shared child is returned as the original instance, that two equal but distinct exceptions stay distinct, and that a plain two-node cycle still ends in a cut-off node.

@@ -67,6 +67,9 @@
    * <p>The transformer may modify only the message. Cause, next, and suppressed references are
    * rebuilt from the transformed original graph.
    *
+   * <p>A throwable reached over several edges is transformed once and its result is shared by all
+   * of them. Only a reference back to an ancestor still being transformed gets a separate node.
+   *
    * @param root the root throwable
    * @param messageTransformer transformation callback for interesting throwable nodes
    * @param nodeFactory factory used to rebuild transformed nodes
@@ -80,7 +83,8 @@
     if (root == null) {
       return null;
     }
-    return transform(root, messageTransformer, nodeFactory, newIdentitySet());
+    return transform(
+        root, messageTransformer, nodeFactory, newIdentitySet(), new IdentityHashMap<>());
   }
 
   @Nullable
@@ -118,7 +122,14 @@
       Throwable throwable,
       Function<Throwable, Optional<String>> messageTransformer,
       NodeFactory nodeFactory,
-      Set<Throwable> path) {
+      Set<Throwable> path,
+      IdentityHashMap<Throwable, Throwable> completed) {
+    // A finished throwable is reused, so one shared by several edges stays one object in the copy.
+    // Ancestors are not finished yet and fall through to the cycle check.
+    var known = completed.get(throwable);
+    if (known != null) {
+      return known;
+    }
     // A cycle back to an ancestor is rebuilt as a node with no cause, next, or suppressed edges,
     // which breaks the cycle in the copy.
     if (!path.add(throwable)) {
@@ -128,11 +139,13 @@
       var cause = throwable.getCause();
       var next = getNextException(throwable);
       var suppressed = throwable.getSuppressed();
-      var transformedCause = transformIfPresent(cause, messageTransformer, nodeFactory, path);
-      var transformedNext = transformIfPresent(next, messageTransformer, nodeFactory, path);
+      var transformedCause =
+          transformIfPresent(cause, messageTransformer, nodeFactory, path, completed);
+      var transformedNext =
+          transformIfPresent(next, messageTransformer, nodeFactory, path, completed);
       var transformedSuppressed =
           Arrays.stream(suppressed)
-              .map(entry -> transform(entry, messageTransformer, nodeFactory, path))
+              .map(entry -> transform(entry, messageTransformer, nodeFactory, path, completed))
               .toArray(Throwable[]::new);
       var message = messageTransformer.apply(throwable);
 
@@ -142,14 +155,19 @@
           && transformedCause == cause
           && transformedNext == next
           && Arrays.equals(suppressed, transformedSuppressed)) {
+        completed.put(throwable, throwable);
         return throwable;
       }
 
-      return attachEdges(
-          nodeFactory.create(throwable, message.orElse(throwable.getMessage()), transformedCause),
-          throwable,
-          transformedNext,
-          transformedSuppressed);
+      var rebuilt =
+          attachEdges(
+              nodeFactory.create(
+                  throwable, message.orElse(throwable.getMessage()), transformedCause),
+              throwable,
+              transformedNext,
+              transformedSuppressed);
+      completed.put(throwable, rebuilt);
+      return rebuilt;
     } finally {
       path.remove(throwable);
     }
@@ -171,11 +189,12 @@
       @Nullable Throwable throwable,
       Function<Throwable, Optional<String>> messageTransformer,
       NodeFactory nodeFactory,
-      Set<Throwable> path) {
+      Set<Throwable> path,
+      IdentityHashMap<Throwable, Throwable> completed) {
     if (throwable == null) {
       return null;
     }
-    return transform(throwable, messageTransformer, nodeFactory, path);
+    return transform(throwable, messageTransformer, nodeFactory, path, completed);
   }
 
   private static Throwable attachEdges(
